The page-loading and empty-state code in the dynamic message list repeats itself. Building a page request writes the whole parameter chain twice, differing only in which loaded item anchors the request, and looks that item up twice. The empty-state handling tests the item count twice and wraps a boolean in a redundant ternary. The argument key and the "like" and "newer page" values appear as bare literals in several places. I want this logic stated once, so the two request shapes and the argument key cannot drift apart. Requests, titles and screen behaviour must stay exactly as they are today.

The class is a paged list of comment or like messages. Two parts of it say the same thing twice. In onGetParams, the branch for pageStatus 1 and the branch for every other status each build the full KValue chain of "id", "commentOrLike" and "type". The only difference is whether the id comes from getFristData or from getLastData. Each branch also calls that getter twice, once for the null test and once to read the id. If someone later adds a request parameter, they have to remember to add it to both chains, and nothing enforces that.

onHandEmptyView has a smaller version of the same problem. It tests adapter.getItemCount() == 0 in the if, and then again inside the ternary passed to setEmptyView, written as "== 0 ? true : false". Inside that branch the count is already known to be zero, so the ternary always gives true. The showNoData calls in the two branches differ only in the boolean they pass.

The argument key "commentOrLike" is written once in launch and once in onCreate. A typo in either would silently give zero and the comment title. The literal 1 carries two meanings: the like value of commentOrLike in the title, and the "newer than the first item" page status in onGetParams. Naming those values makes the title test and the anchor choice read as intent rather than as numbers.

For the request, I pull only the anchor lookup into a small private method, anchorId. It picks the first item when pageStatus equals PAGE_NEWER and the last item otherwise, then returns its id as a long, or 0L when there is no item. onGetParams then builds one KValue chain around that id. I considered keeping the if/else and only hoisting the chain into a local, but the id is the only part that varies, so isolating exactly that part is the cleaner cut. The parameter names "id", "commentOrLike" and "type" stay as literals in the chain. They belong to the server protocol, not to the fragment's argument bundle, even though one of them happens to share the text of the bundle key. Tying them to ARG_COMMENT_OR_LIKE would couple two unrelated contracts.

The value passed for "id" keeps its type. The old ternary produced a long from either longValue() or 0L, and the new method returns long. KValue.of therefore receives the same boxed Long as before. The anchor is fetched once, so getFristData or getLastData is called a single time instead of twice. Those getters are probably plain reads of the adapter's data list, so calling them fewer times changes nothing observable.

An example with a first item of id 50 and a last item of id 41. Today, pageStatus 1 sends id 50, commentOrLike and type 1, and pageStatus 2 sends id 41 with type 2. After the change, anchorId returns 50 for status 1 and 41 for status 2, and the single chain sends the same three values. With an empty adapter, both getters return null. Today each branch sends id 0. In the new code, anchorId sees a null anchor and returns 0L, so the request still carries id 0 with the same type.

The existing comment in onGetParams describes exactly this behaviour, including the 50/41 example. I keep its content and fold it into one comment above the single return, naming PAGE_NEWER instead of the bare 1 so that it stays true.

For the empty state, I compute empty once. When empty is true I call setEmptyView(true), then call showNoData(empty). When empty is false I also set the window background colour. The order of calls is unchanged in both cases. An empty list calls setEmptyView(true) and then showNoData(true), as before. A non-empty list calls showNoData(false) and then sets the background, as before. The comment above the method remains accurate.

The constants are private, so nothing outside the class depends on them. launch keeps its signature and still stores the same key, so arguments written by callers are read back identically. The title test becomes commentOrLike == TYPE_LIKE, which is still a comparison with 1, so 1 still shows the like title and everything else the comment title. I also drop the stray blank line at the end of onCreate while touching that line.

A test should pin down three things. First, onGetParams with status 1 and status 2 on a populated adapter yields ids 50 and 41. Second, both statuses yield id 0 on an empty adapter, with commentOrLike and type echoed back each time. Third, launch followed by onCreate round-trips the commentOrLike value.

@@ -31,6 +31,10 @@
 
 public class DynamicMessageFragment extends BaseListFragment<DynamicMassageAdapter, List<LjdMessageListExt>> {
 
+    private static final String ARG_COMMENT_OR_LIKE = "commentOrLike";
+    private static final int TYPE_LIKE = 1;
+    private static final int PAGE_NEWER = 1;
+
     private int commentOrLike;
     protected QMUITopBarLayout topbar;
 
@@ -41,13 +45,12 @@
         setResponse(new TypeToken<LYResponse<List<LjdMessageListExt>>>() {
         }.getType());
         // Needs non-null arguments; launch always supplies a bundle containing commentOrLike.
-        commentOrLike = getArguments().getInt("commentOrLike");
-
+        commentOrLike = getArguments().getInt(ARG_COMMENT_OR_LIKE);
     }
 
     public static void launch(Activity activity, int commentOrLike) {
         Bundle bundle = new Bundle();
-        bundle.putInt("commentOrLike", commentOrLike);
+        bundle.putInt(ARG_COMMENT_OR_LIKE, commentOrLike);
         DelegateFragmentActivity.launch(activity, DynamicMessageFragment.class, bundle);
     }
 
@@ -75,7 +78,7 @@
                 getActivity().finish();
             }
         });
-        topbar.setTitle(commentOrLike == 1 ? "点赞" : "评论");
+        topbar.setTitle(commentOrLike == TYPE_LIKE ? "点赞" : "评论");
     }
 
     @Override
@@ -103,16 +106,16 @@
 
     @Override
     protected Object onGetParams(int pageStatus) {
-        DynamicMassageAdapter adapter = getAdapter();
-        // pageStatus 1 loads messages newer than the first item, otherwise older than the last
-        if (pageStatus == 1) {
-            // An empty adapter sends id 0. For example, with first item id 50 and last item id 41,
-            // pageStatus 1 sends id 50 and any other status sends 41, each with commentOrLike and
-            // the status as type.
-            return KValue.of("id", adapter.getFristData() != null ? adapter.getFristData().getId().longValue() : 0L).append("commentOrLike", commentOrLike).append("type", pageStatus).value();
-        } else {
-            return KValue.of("id", adapter.getLastData() != null ? adapter.getLastData().getId().longValue() : 0L).append("commentOrLike", commentOrLike).append("type", pageStatus).value();
-        }
+        // pageStatus PAGE_NEWER loads messages newer than the first item, otherwise older than the
+        // last. An empty adapter sends id 0. For example, with first item id 50 and last item id 41,
+        // PAGE_NEWER sends id 50 and any other status sends 41, each with commentOrLike and the
+        // status as type.
+        return KValue.of("id", anchorId(getAdapter(), pageStatus)).append("commentOrLike", commentOrLike).append("type", pageStatus).value();
+    }
+
+    private long anchorId(DynamicMassageAdapter adapter, int pageStatus) {
+        LjdMessageListExt anchor = pageStatus == PAGE_NEWER ? adapter.getFristData() : adapter.getLastData();
+        return anchor != null ? anchor.getId().longValue() : 0L;
     }
 
     @Override
@@ -125,12 +128,12 @@
     protected void onHandEmptyView(DynamicMassageAdapter adapter) {
         // With no items the placeholder is set and shown. Otherwise it is hidden and the refresh
         // layout gets the window background color.
-        if (adapter.getItemCount() == 0) {
-            setEmptyView(adapter.getItemCount() == 0 ? true : false);
-            showNoData(true);
-
-        } else {
-            showNoData(false);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            setEmptyView(true);
+        }
+        showNoData(empty);
+        if (!empty) {
             mSmartRefreshLayout.setBackgroundColor(getColor(R.color.windowBackground));
         }
     }
